Tapping a row on the autofill PIN settings screen opens a new PIN screen every time, even if one is already opening. A quick double tap on Create, Change or the per-fill toggle starts the PIN activity twice, and tapping Forgot twice pushes two forgot screens. The user then has to go through the same flow again, and the toggle can be asked to flip twice. Once a flow has been opened from this list, further taps should be ignored until the user comes back, and this should also hold across a configuration change.

Right now every tap goes straight through. The listener reads the Integer tag off the row view, looks the item up in the adapter and hands its id to processClick. There, ids 4, 1 and 3 call startActivityForResult on FESDKMainActivity with request codes REQUEST_CODE_CREATE_NEW_PIN, REQUEST_CODE_CHAGE_PIN and REQUEST_CODE_TOGGLE_PIN, and id 2 pushes FEForgotPinFragment onto the back stack. Nothing records that a flow is already open. A second tap that lands before the new activity or fragment covers the list runs the same branch again.

Take a double tap on "Change Autofill PIN" as an example. Both taps resolve to id 1, so two intents carrying FESDKMainActivity_EXTRA_CHANGE_PASSWORD are started with request code 1. The user finishes one change screen and is dropped into a second one. Two results with code 1 come back, and each calls setupUI. The toggle row is worse. Its state is read from the row's isChecked, and that only changes when setupUI rebuilds the list after a result. So both taps see the same checked value and both send the same FESDKMainActivity_EXTRA_TOGGLE_PASSWORD value, 0 or 1, asking for the same change twice in a row.

The fix I want is a single piece of state: the request this list opened and is still waiting for. I hold it as an int field, pendingRequest. It has a sentinel for "nothing pending" and a second sentinel for the forgot screen, because that screen is pushed as a fragment and has no request code. Both sentinels are negative, so neither can collide with the three public request codes. Those codes are 0, 1 and 2, and I leave them and every extra the intents carry exactly as they are, since FESDKMainActivity reads them.

The check goes at the top of onMenuItemClicked, before the tag is even read. A tap that arrives while a flow is pending returns immediately and never reaches processClick. Putting the check in processClick would also work. But the listener is the single entry point for taps, and processClick is a dispatch on ids that should stay about what each id means.

Each branch marks its request after it succeeds, not before. Create, change and toggle mark their request code right after startActivityForResult returns. Forgot marks the forgot sentinel right after pushFragmentOntoStack. If starting the activity ever threw, the field would stay clear and the list would not be locked.

Releasing the lock follows the comments that already describe how the user gets back. onActivityResult already rebuilds the list for all three known codes whatever resultCode is, so a cancelled activity counts as a return too. At the top of that method I clear the pending state if the incoming request code matches the one recorded. The helper only clears on a match. An unrelated code therefore leaves the lock alone, and the existing comment saying other codes are ignored stays true.

For the forgot screen, the comment in case 2 says that coming back triggers onBackStackChanged, which rebuilds this list. So onBackStackChanged is where the forgot sentinel is released, again only when it is the recorded value. Back-stack changes must not release a pending activity request, because no activity result has arrived yet. BaseFragment probably fires onBackStackChanged for the push itself as well. If so, the forgot lock is released as soon as the push commits. It still covers the window that matters, the taps that arrive before the forgot fragment is on top, and after that the list is covered anyway.

I considered other ways. One is disabling the RecyclerView or each row while a flow is open. That needs adapter support I would have to check, and it changes how the list looks. Another is a time-based debounce in the listener. That picks an arbitrary delay, and a slow device can still let a second launch through. Tying the lock to the real request lifecycle means it lasts exactly as long as the flow.

Configuration changes need care. The fragment is recreated while FESDKMainActivity is in front, and the result is then delivered to the new instance. A fresh field would start as nothing pending, and the user could open a second flow right after rotating. So I save pendingRequest in onSaveInstanceState under a key prefixed with the fragment's name, in the same style as the existing extras. I restore it in onViewCreated before setupUI runs. When the key is missing, getInt falls back to the nothing-pending sentinel, so the first launch behaves as today.

Some edge cases stand out. A result for the pending code clears the lock whatever resultCode is, so cancelling the create screen frees the list again, just as it already refreshes it. If the user creates a PIN, the list switches to the three pin-exists rows, and the next tap is accepted because the create result cleared the lock. A tap on an id outside 1 to 4 still falls through the switch and marks nothing, so it cannot lock the list.

Nothing else in the fragment's behaviour changes. The same rows appear under the same conditions, and the same intents go out with the same extras and request codes. setupUI still rebuilds a fresh adapter each time, and the tap listener reads from the current list. Other screens that push this fragment through newInstance and TAG are unaffected.

One point needs checking rather than assuming. The onSaveInstanceState override has to match BaseFragment's parent signature. BaseFragment is probably a support Fragment, since the file already uses support widgets, and the support Fragment's method takes a Bundle and returns nothing. Bundle is already imported, so no new import is needed.

A test should cover the main cases. Tap the change row twice quickly, and only one FESDKMainActivity should be started. Deliver a result with REQUEST_CODE_CHAGE_PIN and RESULT_CANCELED, and the next tap should start the activity again. Tap the toggle twice, and only one intent should carry the toggle extra. Tap forgot twice before the transaction commits, and the forgot fragment should end up on top only once. For recreation, save the state with a pending toggle, restore it, and check that a tap is still ignored until the toggle result arrives.

Here is the toggle example with values. With an encrypted PIN saved, the toggle row is unchecked. Today two taps each compute offToOn as true and send the toggle extra 1 twice with request code 2. With the lock, the first tap sends 1 and records 2, and the second tap returns early. When the result for code 2 arrives, the lock clears and setupUI rebuilds the list with the new checked state. The next tap then computes its request from that fresh state.

@@ -50,9 +50,30 @@
      */
     private AuthenticationStore_ store;
 
+    /**
+     * Marks that no PIN activity or forgot screen opened from this list is still waiting to return.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Stands for the forgot screen, which is pushed as a fragment rather than started for a result.
+     */
+    private static final int PENDING_FORGOT_PIN = -2;
+    private static final String STATE_PENDING_REQUEST = "FEPinSettingsFragment_STATE_PENDING_REQUEST";
+
+    /**
+     * The request code of the flow opened from this list and not yet returned, PENDING_FORGOT_PIN
+     * for the forgot screen, or NO_PENDING_REQUEST. Taps are ignored while a flow is pending, so a
+     * quick double tap cannot open the same PIN screen twice.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
     PinSettingsAdapter.SettingsListItemClicked  onItemclicked = new PinSettingsAdapter.SettingsListItemClicked() {
         @Override
         public void onMenuItemClicked(View v) {
+            // A flow opened by an earlier tap has not returned yet, so this tap is dropped.
+            if (isRequestPending()) {
+                return;
+            }
             // The adapter must tag each row view with its position as an Integer, or this unboxing
             // cast fails.
             int position =  (int)v.getTag();
@@ -89,6 +110,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result for the pending code, cancelled or not, frees the list for the next tap.
+        clearPending(requestCode);
+
         // All three known codes rebuild the list whatever resultCode is, so a cancelled activity
         // still refreshes the UI; other codes are ignored.
         if (FEPinSettingsFragment.REQUEST_CODE_CREATE_NEW_PIN == requestCode) {
@@ -116,6 +140,7 @@
         createPinIntent.putExtra("FESDKMainActivity_EXTRA_ORIGINATING_VIEW", "FEPinSettingsFragment");
         createPinIntent.putExtra("FESDKMainActivity_EXTRA_ORIGINATING_CODE", FEPinSettingsFragment.REQUEST_CODE_TOGGLE_PIN);
         startActivityForResult(createPinIntent, FEPinSettingsFragment.REQUEST_CODE_TOGGLE_PIN);
+        markPending(FEPinSettingsFragment.REQUEST_CODE_TOGGLE_PIN);
 
     }
 
@@ -133,18 +158,22 @@
                 // startPinToggleActivity it sends no originating code extra.
                 createPinIntent.putExtra("FESDKMainActivity_EXTRA_TOGGLE_PASSWORD", 1);
                 startActivityForResult(createPinIntent, FEPinSettingsFragment.REQUEST_CODE_CREATE_NEW_PIN);
+                markPending(FEPinSettingsFragment.REQUEST_CODE_CREATE_NEW_PIN);
             }
                 break;
             case 1:{
                 Intent changePinIntent = new Intent(getActivity(), FESDKMainActivity.class);
                 changePinIntent.putExtra("FESDKMainActivity_EXTRA_CHANGE_PASSWORD", true);
                 startActivityForResult(changePinIntent, FEPinSettingsFragment.REQUEST_CODE_CHAGE_PIN);
+                markPending(FEPinSettingsFragment.REQUEST_CODE_CHAGE_PIN);
             }
                 break;
             case 2:
                 // Pushed with its TAG onto the back stack; coming back triggers
-                // onBackStackChanged, which rebuilds this list after a possible profile wipe.
+                // onBackStackChanged, which releases the tap guard and rebuilds this list after a
+                // possible profile wipe.
                 getMainActivity().pushFragmentOntoStack(FEForgotPinFragment.newInstance(), true, FEForgotPinFragment.TAG);
+                markPending(PENDING_FORGOT_PIN);
                 break;
             case 3:
             {
@@ -186,8 +215,35 @@
     @Override
     public void onBackStackChanged() {
         // Rebuilds the list whenever the back stack changes, which requires settingsList to have
-        // been bound in onCreateView.
+        // been bound in onCreateView. Only the forgot screen is released here; a pending PIN
+        // activity waits for its result in onActivityResult.
+        clearPending(PENDING_FORGOT_PIN);
         setupUI();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
+    private void markPending(int request) {
+        pendingRequest = request;
+    }
+
+    /**
+     * Releases the guard only when the given request is the one pending, so an unrelated result or
+     * back stack change leaves an open flow guarded.
+     */
+    private void clearPending(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, because the result of an open flow reaches the new instance.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
 
@@ -210,6 +266,10 @@
         profileStore = ProfileStore_.getInstance_(getContext());
         store = AuthenticationStore_.getInstance_(getContext());
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         setupUI();
     }
 
